The data store hides the failures that matter when feeds are paged and counts are merged. A missing entry during append, or a failure partway through merging counts, leaves no trace. The log should say which category and page failed, and how far a merge got.

`appendNewsin60Items` calls `belratroStore.get(category).appeendItems(...)` for any page above 1. If the category has no stored entry, for example because `clearNewsin60Items` removed it while a later page was still loading, this throws a bare NullPointerException. Nothing says which category or page was involved. `mergeCounts` is worse: its `catch (Exception e) {}` is empty. A missing entry and a failure halfway through the loop look the same from outside, and nothing shows how many items already had their deltas folded in and zeroed. Because the deltas are zeroed as the loop goes, a partial merge loses information for good. That is exactly when a log line is needed.

I want to add diagnostics without changing behaviour. Putting a null guard in `appendNewsin60Items` that skips the append would hide the problem and change what callers see. So the new code fetches the existing entry into a local, logs through `LogUtils.LOGD` when it is null, and then still calls `appeendItems` on it. The NullPointerException still propagates as it does today. I use `LOGD` because it is the only `LogUtils` call this class already makes, and I use a plain string tag instead of adding a constant.

In `mergeCounts` I count the items merged before the failure and report that count in the catch, together with the category and the exception. I also check for a missing entry up front, log it and return. Today a null `items` throws inside the try, is swallowed, and the method returns, so the result for the caller is the same. The only difference is that the case now gets its own clearer message. The doc comment says exceptions are swallowed, so I update it to say they are now logged.

Two examples. `mergeCounts("Unknown")` with no stored entry does nothing and is silent today; afterwards it still does nothing but logs "no stored entry for category Unknown". `appendNewsin60Items("Paged", items, 2)` after a clear still throws NullPointerException, but it first logs the category and page 2. A test should confirm that the counts and the stored items are unchanged in both cases.

@@ -73,20 +73,31 @@
         // Page 2 onward appends to the existing entry, which must already exist or this throws
         // NullPointerException; page 1 or lower stores a fresh entry. For example, page 1 then
         // page 2 with 10 items each leaves 20 items under the key.
-        if (page > 1) belratroStore.get(category).appeendItems(newsin60Items);
-        else belratroStore.put(category, newsin60Items);
+        if (page > 1) {
+            Newsin60Items existing = belratroStore.get(category);
+            if (existing == null) {
+                LogUtils.LOGD("BelratroDataStore", "appendNewsin60Items: no stored entry for category "
+                        + category + " at page " + page);
+            }
+            existing.appeendItems(newsin60Items);
+        } else belratroStore.put(category, newsin60Items);
     }
 
     /**
      * Rewrites each item's string share and like from the server value and the local delta, adds
-     * videoLoopCount to loopCount, then zeroes the deltas so a second call adds nothing. Any
-     * exception, such as no entry for the category, is swallowed and can leave the list partly
-     * merged.
+     * videoLoopCount to loopCount, then zeroes the deltas so a second call adds nothing. A missing
+     * entry for the category is logged and skipped; any other exception is logged with the number
+     * of items already merged and swallowed, and can leave the list partly merged.
      */
     public void mergeCounts(String category) {
 
+        int merged = 0;
         try {
             Newsin60Items items = belratroStore.get(category);
+            if (items == null) {
+                LogUtils.LOGD("BelratroDataStore", "mergeCounts: no stored entry for category " + category);
+                return;
+            }
             for (NewsIn60 tmp : items.mNews60List) {
 
                 tmp.share = BelratroUtils.getNewsDigestFinalCount(tmp.share, tmp.shareCount);
@@ -95,8 +106,11 @@
                 tmp.likesCount = 0;
                 tmp.loopCount = tmp.loopCount + tmp.videoLoopCount;
                 tmp.videoLoopCount = 0;
+                merged++;
             }
         } catch (Exception e) {
+            LogUtils.LOGD("BelratroDataStore", "mergeCounts failed for category " + category
+                    + " after " + merged + " items: " + e);
         }
 
     }
